The designation list in the employment form repeats whatever the staff profile configuration holds. An entry with a leading space keeps it and is never capitalised, a blank entry becomes an empty choice, and the same title typed with different case or spacing is offered several times. Staff then have to guess which one is right. Each designation should be offered once, as a clean capitalised label with single spaces and no blanks. Where spellings differ only in case or spacing, the first should win, and the order of the response should be kept. Departments should stay as they are.

On a successful response the observer empties the designation list and walks the designations from the configuration, passing each string to Kotlin's capitalize and adding the result. That call is the only treatment an entry gets. Nothing looks at whether the string has text in it, how it is spaced, or whether the same title has already gone in. The form therefore shows the configuration's typing habits directly to the person filling it in.

The most telling case is a leading space. As the comment in the loop says, capitalize touches only the first character, and for " sales manager" that character is the space. Upper-casing a space does nothing, so the entry arrives as " sales manager", neither trimmed nor capitalised, while "sales manager" arrives as "Sales manager". The one piece of tidying the code means to do is defeated by a stray blank, so whitespace has to be settled before the first letter is raised, not after.

Take a response holding "sales manager", " Sales  Manager", "", "HR" and "hr". Today that gives five choices: "Sales manager", " Sales  Manager", an empty one, "HR" and "Hr". With the new code the second becomes "Sales Manager", which matches the first when case is ignored and is dropped; the empty string is skipped; "hr" becomes "Hr" and is dropped against "HR". The list ends up as "Sales manager" and "HR", in that order.

I split the work into two small private methods. One turns a single raw designation into its label, the other walks a response and decides which labels to keep. The loop in the success branch then only copies finished labels into the fragment's list. Putting the conditions inline would also work, but that branch is already nested several levels deep, and the rules for a label are easier to read and to change when they stand on their own.

For recognising repeats I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Its add returns false when an equal label is already there, which is exactly the question I need answered, and it avoids keeping a second, lower-cased copy of every label and choosing a locale for that. The set serves purely as a memory of what has been taken. I could fill the form from it directly and get an alphabetical list for free, but the order in the response may well be deliberate, for instance by rank, so a separate ArrayList keeps that order.

When two spellings collide, the first one wins. I considered picking the better-looking one, say preferring mixed case over all capitals, but any such rule goes wrong somewhere: "HR" is right in capitals and "CLERK" probably is not. First wins is predictable, and whoever maintains the configuration can control it. I also don't lower-case the rest of the label, so "HR" stays "HR", just as capitalize leaves it now.

Whitespace needs slightly more than trim. String.trim only strips characters up to the ordinary space, so a non-breaking space pasted in from a document would survive, and two labels that look identical would still both be listed. The pattern therefore covers \s together with the Unicode separator category, and each run collapses to one ordinary space before trimming. An entry made only of such characters ends as an empty string, and the same emptiness check that catches "" drops it. The pattern is a static constant, so it is compiled once and not for every entry.

A null inside the designations list falls under the same rule. At present it is handed straight to capitalize, which does not accept null, and the failure would come after the lists have been emptied. An entry with no text is no choice at all, so a null counts as blank and is passed over. This is not a general guard: a null configuration or a null list still leads to an empty list, as the comment above the clearing says. I extend that comment, because clearing stops duplicates across repeated emissions and says nothing about repeats inside one response.

What the user picks may now differ slightly from what was offered before. If the form sends the chosen text onward, a designation with odd spacing goes out in its clean form. The text was already altered by the capitalisation, so the receiving side probably does not rely on an exact match, but it is worth checking how an existing employee's stored designation is matched against this list when the form opens. Departments are objects, not plain text, and I have no basis here for deciding when two of them are the same, so I leave them alone.

Tests should pin down the five-entry example above, including its order, since a later switch to a sorted collection would otherwise go unnoticed. Beyond that I want a leading space before a lower-case word, a non-breaking space between two words, a null entry between two good ones, and a list of blanks only, which must leave the designation list empty. A second emission of the same response should give the same list again, not a longer one.

@@ -1,8 +1,9 @@
 /*
  * Fills the employment form's designation and department lists from the staff profile
  * configuration request, and clears field messages while it loads or fails. On success both lists
- * are emptied and refilled from the response, with designations capitalised. While loading, the
- * helper and error text on two form layouts are cleared; on error, only the error text is.
+ * are emptied and refilled from the response: departments as they are sent, designations tidied to
+ * one capitalised label each, without blanks or repeats. While loading, the helper and error text
+ * on two form layouts are cleared; on error, only the error text is.
  */
 package app.staffdetails4;
 
@@ -10,7 +11,11 @@
 import com.pelvonor.evlaren.department.model.Department;
 import com.pelvonor.evlaren.staffOtherDetails.model.StaffProfileConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import app.databinding.FragmentAddEmployementInfoBinding;
 import app.core.DataResponse;
@@ -22,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileConfigObserver extends Lambda implements Function1 {
+   // \s alone misses the non-breaking space, which looks like any other blank in the form.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
    public final StaffEmploymentFragment fragment;
 
    public ProfileConfigObserver(StaffEmploymentFragment fragment) {
@@ -38,17 +46,16 @@
    public final void invoke(ResponseWrapper<StaffProfileConfig> response) {
       if (response instanceof DataResponse) {
          // Clearing before refilling keeps a repeated emission from duplicating entries; a null
-         // config or null lists leave the lists empty.
+         // config or null lists leave the lists empty. Repeats inside one response are a separate
+         // matter, settled for designations by tidyDesignations.
          this.fragment.getDesignationData().clear();
          this.fragment.getDepartmentData().clear();
          StaffProfileConfig config = response.getData();
          if (config != null) {
             List<String> designations = config.getDesignations();
             if (designations != null) {
-               for (String designation : designations) {
-                  // capitalize upper-cases only the first character: "sales manager" becomes
-                  // "Sales manager".
-                  this.fragment.getDesignationData().add(kotlin.text.StringsKt.capitalize(designation));
+               for (String label : tidyDesignations(designations)) {
+                  this.fragment.getDesignationData().add(label);
                }
             }
          }
@@ -88,4 +95,36 @@
       }
 
    }
+
+   /**
+    * Turns the designations of one response into the labels offered in the form. Blank entries are
+    * left out, and spellings that differ only in case or spacing are offered once: the first one
+    * wins. The order of the response is kept, since it may be deliberate.
+    */
+   private static List<String> tidyDesignations(List<String> designations) {
+      List<String> labels = new ArrayList<>();
+      // The set only remembers what has been taken; its own sorting never reaches the form.
+      Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (String designation : designations) {
+         String label = toLabel(designation);
+         if (!label.isEmpty() && seen.add(label)) {
+            labels.add(label);
+         }
+      }
+      return labels;
+   }
+
+   /**
+    * Returns the label for one designation, or an empty string when it holds no text.
+    */
+   private static String toLabel(String designation) {
+      if (designation == null) {
+         return "";
+      }
+
+      String spaced = WHITESPACE_RUN.matcher(designation).replaceAll(" ").trim();
+      // capitalize upper-cases only the first character: "sales manager" becomes "Sales manager".
+      // A leading blank would take that place, so it has to be gone by now.
+      return kotlin.text.StringsKt.capitalize(spaced);
+   }
 }
